Loading a saved Snakes and Ladders game always reports success. A damaged link list in the saved setup throws instead of reaching the "Cannot load game" message. A link that points off the board is accepted and breaks later moves. Links left from an earlier game are never cleared. Loading should rebuild exactly the saved links or report failure cleanly.

restoreGame splits m_gameSetup on commas and then each entry on "-". It parses both halves with Integer.parseInt and writes the destination into the source cell's m_tag. It returns true unconditionally, so onBegin's "Cannot load game" branch can never fire. Most defects in the text escape as an exception instead. An entry like "30-" splits to a single element, so s[1] throws ArrayIndexOutOfBoundsException. "ab-40" throws NumberFormatException. "12-400" on a 100-cell board is stored as a tag of 400. That value would probably only fail later, when a move lands on cell 12 and onMove asks the board for cell 400. restoreGame also never clears the board's tags. createSnalesLaders starts with m_board.setTag(0), but the restore path does not, so links from a game played earlier on the same board probably survive next to the restored ones.

I want restoreGame to do what its boolean result promises. It should clear all tags first and validate each entry: exactly two parts, both numeric, the source inside the board and the destination from 1 to m_totalCells-1. Any failure clears the tags again and returns false. onBegin then prints its existing error and continues with a board that has no half-built links. The alternative is to catch exceptions in onBegin around the call. That would leave partial links in place and keep the misleading true result, so I prefer validating inside the method that owns the format. The saved format itself stays as createSnalesLaders writes it.

Every setup that createSnalesLaders produces uses ids between 5 and m_totalCells-1 with destinations above their sources, so it passes the new checks unchanged. An empty setup string splits to one empty entry, which fails the two-part check. That is acceptable because a generated game always holds m_total_snales links. A test should confirm several things: "12-40,30-55" sets the tags at 12 and 30 and nothing else; a pre-set tag on another cell is cleared; "30-", "x-40" and "12-400" each return false and leave every tag at 0.

For example, with 100 cells, "12-40,50-" currently throws on s[1] for "50-" before cell 12 is ever touched. With the fix it returns false and all tags are 0. "12-40,50-70" gives tags 40 and 70 under both versions, but only the fixed one first wipes any older links.

@@ -102,14 +102,23 @@
    {
     String s[];
     Cell cl;
+    int from,to;
     // Each "from-to" entry written by createSnalesLaders sets the source cell's m_tag to its
-    // destination.
+    // destination. Links left from an earlier game are cleared first; a malformed entry or an id
+    // off the board clears them again and reports failure.
+    m_board.setTag(0);
     final String[] w=m_gameSetup.split(",");
     for(int n=w.length;n>0;)
      {
       s=w[--n].split("-");
-      final int from=Integer.parseInt(s[0]);
-      final int to=Integer.parseInt(s[1]);
+      if(s.length!=2) { m_board.setTag(0); return false; }
+      try
+       {
+        from=Integer.parseInt(s[0]);
+        to=Integer.parseInt(s[1]);
+       }
+      catch(NumberFormatException e) { m_board.setTag(0); return false; }
+      if(from<0 || from>=m_totalCells || to<=0 || to>=m_totalCells) { m_board.setTag(0); return false; }
       cl=m_board.getCell(from);
       cl.m_tag=to;
      }
